The account-list tests look at one or two rows at a time by position. Nothing checks the whole list after a switch, a failed switch, a swipe delete or a removal arriving on the app bus. A regression that reorders the accounts, leaves a stale row, marks two rows as chosen or drops the mark from the current account would still pass. I want the tests to be able to state the full expected list (names in order, plus which single row carries the chosen mark) and to check it after each step. Deleting someone else's account should also be shown to keep the user signed in.

Today the tests read rows one at a time. The first test reads the `tv_username` of position 1 and checks that position 1 shows `imv_choose` and position 2 does not. After a switch it checks that position 2 shows the mark. The delete and bus tests only compare `activity.adapter.getAccounts().size()` with an expected count. The last test reads the name at position 1. None of them says what the list as a whole looks like, so several plausible regressions go unnoticed.

Take the delete test. After `delete(activity, 3)` it asserts that uid 3 is gone from `AccountHelper` and that the adapter holds two accounts. An adapter that removed the wrong entry would still have two entries while showing ann and cat. So would one that re-sorted the remaining rows. Both pass today. Now take the successful switch. The test checks that row 2 now shows the mark but never that row 1 lost it. A list showing two chosen rows passes.

The gap is the same everywhere: there is no single expression of "the list now shows exactly these accounts in this order, and only this one is chosen". What I want is a small option in the test helpers. A caller passes the expected names in order and the name that should be chosen, and the helper checks every row against that.

I start with two tiny readers next to `row`. `username(activity, position)` returns the text of `tv_username`. `chosen(activity, position)` returns whether `imv_choose` is shown. Both go through `row`, so they get the same measure-and-layout pass that makes `findViewHolderForAdapterPosition` return a holder. The existing cast-and-`getText` lines then become one call each. This does not weaken them, because the helper performs exactly the same read.

On top of those comes `assertRows(activity, chosenName, names...)`. It first asserts that `getAccounts().size()` equals `names.length`, so an extra or missing account fails straight away with the counts. It then walks positions 1 to `names.length`, matching the file's rule that position 0 is the add-account row and saved accounts start at 1. For each position it compares the name, and it compares the chosen flag with `names[i].equals(chosenName)`. Each message carries the position, so a failure says which row is wrong. Passing null as `chosenName` means no row may be marked. The current tests never need that, but it falls out of `equals` returning false for null, so I document it and write no special branch.

I considered checking the adapter's total item count as well, as accounts plus one for the add row. I don't know whether the adapter has anything beyond the add row and the accounts, and the existing tests only rely on `getAccounts()`. The size check on `getAccounts()` plus per-row checks already covers what matters. I also considered a parameter for `open()` that picks which account is signed in. But whether the screen reorders the current account to the top is something these tests don't establish, and guessing at it would pin behaviour I can't justify. The whole-list assertion only states what the existing assertions already imply.

Here is what each test pins with the new helper. In the first test, right after `open()`, the list is ann, bob, cat with ann chosen. That follows from the comment in `open()`, which fixes positions 1, 2 and 3 to ann, bob and cat. After the switch succeeds it is still ann, bob, cat, but now bob is chosen and ann is not. The positions are consistent with the existing check that row 2 is chosen after the switch: if bob had moved to the top, row 2 would not be the chosen one.

The second test taps cat first, which opens `LoginActivity` instead of logging in. I add a check that uid 1 is still current and that the list is still ann, bob, cat with ann chosen. Only an account without a password takes that route, and nothing there should disturb the list. After the failed login with `ret` 3 and the text "密码已修改", the existing uid check stays. I add the same whole-list check and adjust the comment to say the mark also stays on uid 1.

In the delete test, after `delete(activity, 3)` I keep the size check and add that the rows are ann then bob with ann still chosen. I also check that `UserManager.getInstance().isLogin()` is still true and that `getNextStartedActivity()` returns null. The second half of the test shows that deleting the current account logs out and starts `MainTabActivity`. The first half should show the contrast: removing someone else's account neither logs out nor navigates. Consuming the started-activity queue there is also harmless for the later `getNextStartedActivity()` call, because nothing was started.

I deliberately don't call `assertRows` after deleting the current account. At that point the user is logged out and the screen is restarting the main activity. Which row, if any, should carry the mark is not something the existing test establishes.

In the bus test, the removal of uid 2 leaves the list as ann then cat with ann chosen. This is the case most likely to go wrong silently. A handler that removed by position instead of uid would drop the row at adapter index 2 or 1 and still leave two accounts. Checking the names catches that.

The last test now states that the sole row is eve and that eve is chosen. The screen saved the signed-in user itself because nothing was stored, and that user is the current one. The chosen mark should follow from the same rule that marks ann in the other tests.

Two examples show the difference. Suppose the bus handler wrongly removed the second entry of the adapter's list rather than uid 2. Under the present lines the list would be ann, cat or ann, bob depending on indexing, and the count check of 2 passes either way. Under the new lines the ann, bob case fails at "name at position 2" with expected cat. Or suppose a switch left ann's mark in place. Today `chosen` at row 2 is true and the test passes. With `assertRows(activity, "bob", "ann", "bob", "cat")` it fails at "chosen mark at position 1", expected false.

No existing assertion is dropped. The first test keeps its three single-row checks, now written through the helpers, and every other check stays where it is. I also extend the header comment so a reader knows the list is checked as a whole after each step. The only cost is one extra layout pass per row read, since `row` measures and lays out each time. The list holds at most three rows here, so that is negligible.

@@ -3,7 +3,8 @@
  * accounts through AccountHelper and records one of them as signed in through UserInfoSaver before
  * building the screen. The tests then tap rows to switch, add or delete accounts and check the
  * login requests, the current uid and started intents. Adapter position 0 is the add-account row,
- * and saved accounts start at position 1.
+ * and saved accounts start at position 1. After each step the tests can check the whole list at once:
+ * the account names in order, and which single row carries the chosen mark.
  */
 package com.pelmevex.app268747.activity.Setting;
 
@@ -70,6 +71,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String username(ManagerAccountActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_username)).getText().toString();
+    }
+
+    private static boolean chosen(ManagerAccountActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.imv_choose).isShown();
+    }
+
+    /**
+     * Checks the whole list below the add-account row. The saved accounts appear in the given
+     * order, nothing else is listed, and only the account named chosenName carries the chosen
+     * mark. Passing null as chosenName means no row may be marked.
+     */
+    private static void assertRows(ManagerAccountActivity activity, String chosenName, String... names) {
+        assertEquals(names.length, activity.adapter.getAccounts().size());
+        for (int i = 0; i < names.length; i++) {
+            int position = i + 1;
+            assertEquals("name at position " + position, names[i], username(activity, position));
+            assertEquals("chosen mark at position " + position, names[i].equals(chosenName), chosen(activity, position));
+        }
     }
 
     /** Swipes the row's delete menu open and taps "删除". */
@@ -106,9 +129,11 @@
         // The login reply names uid 2, which becomes the current user once the switch succeeds.
         routes.put("/user/login", "{\"ret\":0,\"data\":{\"user_id\":2,\"username\":\"bob\"}}");
         ManagerAccountActivity activity = open();
-        assertEquals("ann", ((TextView) row(activity, 1).findViewById(R.id.tv_username)).getText().toString());
-        assertTrue(row(activity, 1).findViewById(R.id.imv_choose).isShown());
-        assertFalse(row(activity, 2).findViewById(R.id.imv_choose).isShown());
+        assertEquals("ann", username(activity, 1));
+        assertTrue(chosen(activity, 1));
+        assertFalse(chosen(activity, 2));
+        // The whole list: all three saved accounts in saving order, with only ann marked.
+        assertRows(activity, "ann", "ann", "bob", "cat");
 
         row(activity, 2).findViewById(R.id.rl_choose_account).performClick();
         String body = bodyOf("/user/login");
@@ -120,7 +145,9 @@
         bodyOf("/init/base-setting");
         waitClock(() -> "已切换".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, UserManager.getInstance().getUid());
-        assertTrue(row(activity, 2).findViewById(R.id.imv_choose).isShown());
+        assertTrue(chosen(activity, 2));
+        // The switch moves the mark from ann to bob and leaves the rows where they were.
+        assertRows(activity, "bob", "ann", "bob", "cat");
         // leaving after a switch restarts the main screen for the new user
         activity.onBackPressed();
         // Backing out after a switch starts the main screen with restart set to true.
@@ -137,12 +164,17 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("cat", login.getStringExtra("username"));
+        // Opening LoginActivity for cat switches nobody: ann stays signed in and marked.
+        assertEquals(1, UserManager.getInstance().getUid());
+        assertRows(activity, "ann", "ann", "bob", "cat");
 
         row(activity, 2).findViewById(R.id.rl_choose_account).performClick();
         bodyOf("/user/login");
         waitClock(() -> "密码已修改".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login shows the server's text and leaves uid 1 signed in.
+        // A failed login shows the server's text and leaves uid 1 signed in and still marked in
+        // the list.
         assertEquals(1, UserManager.getInstance().getUid());
+        assertRows(activity, "ann", "ann", "bob", "cat");
     }
 
     @Test
@@ -152,6 +184,11 @@
         delete(activity, 3);
         assertNull(AccountHelper.findAccount(3));
         assertEquals(2, activity.adapter.getAccounts().size());
+        // The remaining rows keep their order and ann keeps the mark. Removing someone else's
+        // account neither logs out nor opens another screen.
+        assertRows(activity, "ann", "ann", "bob");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Deleting the signed-in account also logs out and restarts MainTabActivity.
         delete(activity, 1);
@@ -171,6 +208,8 @@
         MyApplication.getBus().post(removed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.adapter.getAccounts().size());
+        // Exactly uid 2 is gone: ann and cat remain in order and ann is still marked.
+        assertRows(activity, "ann", "ann", "cat");
 
         // The add-account row logs out before opening LoginActivity with fill_account false.
         row(activity, 0).findViewById(R.id.ll_add_account).performClick();
@@ -188,7 +227,9 @@
         UserInfoSaver.save(RuntimeEnvironment.getApplication(), user(5, "eve"), "phone");
         ManagerAccountActivity activity = Robolectric.buildActivity(ManagerAccountActivity.class).setup().get();
         assertEquals(1, activity.adapter.getAccounts().size());
-        assertEquals("eve", ((TextView) row(activity, 1).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("eve", username(activity, 1));
+        // The single row is the signed-in user, so it carries the chosen mark.
+        assertRows(activity, "eve", "eve");
         activity.finish();
     }
 }
